When the connection drops, the teaching event list is emptied and the no-network view is shown. When the connection comes back nothing happens: the list stays empty until the user pulls to refresh or taps reload. The list should reload its first page by itself once the network returns, and the normal "no teaching events" empty text should come back. This should only happen if the list was cleared by a disconnect and has already been set up.

Today onNetworkDisConnected clears educationActivityListBeans, calls noDataLayout.setNoNetWork(), puts that view back as the list's empty view and notifies the adapter if one exists. onNetworkConnected is empty. Nothing undoes the disconnect, so the screen stays on the no-network state after the connection is back. The paging fields also keep their old values. If the user had loaded a second page, currentPageNum is still 1, and the next load-more would ask for page 2 of a list that now holds no rows.

I want the reconnect handler to mirror the disconnect handler. It should bring back the plain no-data text with noDataLayout.setNoData(R.string.no_teacher_event_text), which is what addRightNoData installs. It should also set that view as the empty view again and reload page 0. The reload button already does this: it sets currentPageNum to 0 and LoadingState to "0" and calls getRightListHttpRequest. Mode "0" makes the next success build a new adapter and replace the rows, which fits a list that was just emptied. I will move those three statements into one private method. The reload listener and the reconnect handler will both call it, so both reset the same way. A pull-to-refresh through teacheventList.refresh() would use mode "1". I avoid it because it drives the widget's refresh indicator when the user never pulled.

The reconnect must not always fire. Before init() runs, the empty view, listeners and layout manager are not wired. A request at that point would also load the list early, although TeacherEventActivity creates the fragment and calls init() itself. So the reload runs only when isInit is true. It also runs only when the rows were actually dropped by a disconnect, which I track with a new private boolean. onNetworkDisConnected sets it and the reconnect handler clears it. A reconnect that follows no disconnect, or a second reconnect, does not send a request. If the disconnect comes before init(), the flag is set, init() loads normally, and a later reconnect reloads page 0 once. That costs only a single extra request.

Example: two pages are loaded, so currentPageNum is 1 and 100 rows are shown, and then the network drops. Now the rows go to zero and the no-network view stays after reconnecting, with currentPageNum still 1. With the change, reconnecting sets currentPageNum to 0 and LoadingState to "0" and requests page 0 with currentNum 50. The response rebuilds the adapter, and the empty view shows the no-data text again if the server returns nothing. The reload button behaves exactly as before.

A test should check three things. A disconnect followed by a reconnect after init() sends one request for page 0 in mode "0". A reconnect with no earlier disconnect sends none. A reconnect before init() sends none. The comment in onNetworkDisConnected needs to mention that it now remembers the disconnect.

@@ -64,6 +64,10 @@
      */
     private boolean isInit = false;//判断当前默认请示是否请求过
     /**
+     * Set when a disconnect empties the list and cleared by the reconnect that reloads it.
+     */
+    private boolean isNetworkLost = false;
+    /**
      * Swapped for the server list on modes "0" and "1", grown on mode "2", and read by index when
      * a row is clicked.
      */
@@ -140,19 +144,34 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only reloads when a disconnect dropped the rows and init() has already wired the list;
+        // otherwise init() or the user's own refresh loads the data.
+        if (isInit && isNetworkLost) {
+            isNetworkLost = false;
+            noDataLayout.setNoData(R.string.no_teacher_event_text);
+            teacheventList.setEmptyView(noDataLayout);
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-        // Empties the row list and swaps in the no-network view. teachEventAdapter is only created
-        // on a successful load, so it may still be null here.
+        // Empties the row list, swaps in the no-network view and remembers the loss so the next
+        // reconnect reloads page 0. teachEventAdapter is only created on a successful load, so it
+        // may still be null here.
+        isNetworkLost = true;
         educationActivityListBeans.clear();
         noDataLayout.setNoNetWork();
         teacheventList.setEmptyView(noDataLayout);
         if (teachEventAdapter != null) {
             teachEventAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void reloadFirstPage() {
+        currentPageNum = 0;
+        LoadingState = "0";
+        getRightListHttpRequest();
     }
 
     private void addRightNoData() {
@@ -163,9 +182,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                currentPageNum = 0;
-                LoadingState = "0";
-                getRightListHttpRequest();
+                reloadFirstPage();
             }
         });
         teacheventList.setEmptyView(noDataLayout);
